The user search screen usually gets its role from the activity only after its controls are built. The filter view keeps the role it saw at build time, so a role that arrives later never reaches it. A role given at any time should be applied to the filter view.

Today `initControls` builds `searchHelper` by passing `this.userRole` as it stands at that moment. `setUserRole` only stores the field, and the comment says outright that a later call does not reach the filter view. The activity calls `setUserRole` on the fragment it already holds as its current fragment, using data from a loaded `UserSelfModule`. That call almost certainly comes after the view exists, so the filter view is probably always built with a null role. It also trips `handleMissingRole` even though the role is on its way.

Nothing in this file shows a setter for the role on `InviteFilterView`. The only way I can give it a role is through its constructor. So I keep the root view that `initControls` receives in a new `rootView` field and move the construction into one private helper. `initControls` calls it as before. `setUserRole` calls it again when the controls already exist, which replaces `searchHelper` with an instance built from the new role. I considered calling `getView()` inside `setUserRole`, but this file never uses it. The view handed to `initControls` is exactly the one the filter view was first built on, so storing it is more direct.

Some cases stay as they are. If `setUserRole` runs before `initControls`, `rootView` is still null and nothing is rebuilt. `initControls` then uses the stored role, exactly as today. The null check and `handleMissingRole` in `initControls` are untouched. A rebuilt `InviteFilterView` probably re-registers its listeners on the same child views, and Android replaces single listeners, so no duplicate callbacks are expected. That still needs a check against the class. Any search word typed before the role arrives is lost by the rebuild, which is acceptable given how early the role comes. `onTagClick` always reads the `searchHelper` field, so it uses the new instance. The field comment on `userRole` and the comment in `initControls` both need updating.

Example: the activity creates the fragment, `initControls` runs with `userRole == null`, and then `setUserRole(role)` is called. Today the filter view keeps null. With the change, the second call builds a fresh filter view with `role`. A test should pin down that a role set after `initControls` reaches the filter view, and that a role set before it is used at first build.

@@ -58,9 +58,14 @@
 
     /**
      * Passed to the filter view in initControls. If it is null at that point, handleMissingRole is
-     * called.
+     * called. A role given later through setUserRole rebuilds the filter view with it.
      */
     private UserSelfModule.SelfBean.UserRoleBean userRole;
+
+    /**
+     * Root view from initControls, kept so the filter view can be rebuilt once the role arrives.
+     */
+    private View rootView;
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -134,9 +139,10 @@
         tagLayout = (TagFlowLayout) view.findViewById(R.id.viewTag);
         topView = view.findViewById(R.id.viewTop);
         
-        // The filter view gets the role value held at this moment, so a later call to setUserRole
-        // does not reach it.
-        searchHelper = new InviteFilterView(view, getAccountSession(), this.userRole, this);
+        // The filter view gets the role value held at this moment; setUserRole rebuilds it when the
+        // role arrives after this point.
+        rootView = view;
+        bindFilterView();
         if (this.userRole == null && getHostActivity() != null) {
             ActivityUtils.handleMissingRole(getHostActivity());
         }
@@ -160,6 +166,14 @@
 
     public void setUserRole(UserSelfModule.SelfBean.UserRoleBean userRole) {
         this.userRole = userRole;
+        // The controls already exist, so the filter view is built again to pick up the new role.
+        if (rootView != null) {
+            bindFilterView();
+        }
+    }
+
+    private void bindFilterView() {
+        searchHelper = new InviteFilterView(rootView, getAccountSession(), this.userRole, this);
     }
 
     public void attachPresenter(ListCallback presenter) {
